The wizard's default flow always steps to the page right next to the one shown. The only way to leave a page out is to set an explicit next or previous page by hand. That override covers one page at a time and is cleared whenever the chain is reset. A wizard whose optional pages depend on earlier answers therefore has to re-route Next and Back on every page change. I want a lasting way to mark a page as skipped, and unmark it, so that Next, Back and Finish pass over it automatically. An explicitly set next or previous page should still win.

Today getPreviousPage and getNextPage do one of two things. They return the explicitly chained page if one is set. Otherwise they return pageAt of the selected index minus or plus one, and pageAt gives null past either end of the page list. The button states follow from that. isPreviousEnabled and isNextEnabled need a non-null neighbour. isFinishEnabled needs a selection and a null next page. So the neighbour chosen by index arithmetic decides the whole flow.

The only tool for leaving a page out is setNextPage or setPreviousPage. Those set a single previousPage or nextPage field that resetChainInfo nulls out again. The wizard probably calls resetChainInfo on every page change. That fits the header's wording that the override applies to the page shown. An application that wants page 2 to disappear while a checkbox on page 1 is unticked must therefore set the next page on page 1 and the previous page on page 3, each time those pages are reached. That is awkward, and it is easy to get wrong.

I want a skipped state that belongs to the page rather than to the current step. The controller will keep a Vector of skipped components. Vector is in java.util and fits the AWT-era style of the file, and the import is the only new dependency. A public setPageSkipped(Component, boolean) adds or removes the page and then calls wizard.updateButtonsState(), as the other setters do. isPageSkipped answers the query. An index variant, setPageSkipped(int, boolean), goes through pageAt, matching setNextPageIndex and setPreviousPageIndex. resetChainInfo does not touch the Vector, because skipping is meant to outlive page changes.

The neighbour search becomes a small private stepFrom(index, step). It moves step by step from the selected index while staying inside 0 and getPageCount(). It returns the first page that is not skipped, or null if it runs off the end. getPreviousPage and getNextPage keep their explicit override first and call stepFrom with -1 and +1 otherwise. I keep the override taking precedence even when it names a skipped page. Someone who sets the next page explicitly has asked for that page. Silently ignoring the request would be surprising.

I considered filtering skipped pages inside pageAt instead. That would be wrong, because pageAt also serves setNextPageIndex and setPreviousPageIndex, where an explicit index should be honoured as given. A separate stepping helper keeps pageAt's meaning unchanged.

Take four pages with page 2 marked skipped and page 1 selected. Today getNextPage returns pageAt(2), which is page 2. With the change, stepFrom looks at index 2, sees it is skipped, and returns page 3. With page 3 selected, Back today gives page 2, and afterwards it gives page 1. If pages 1 to 3 are all skipped and page 0 is shown, getNextPage returns null. Next goes off and isFinishEnabled turns true, so the first page acts as the last. That is what "Finish on the last page left" should mean.

I also need to check the edges. With no selection, getSelectedIndex is -1. stepFrom(-1, +1) starts at index 0, just as pageAt(0) did. stepFrom(-1, -1) starts at -2 and returns null at once, as pageAt(-2) did. With nothing skipped, both getters return exactly what they return today, so the default behaviour used when the wizard creates its own controller is untouched. The index variant with an out-of-range index gets null from pageAt. Storing null in the Vector is harmless, because stepFrom only tests real components. Marking a page twice must not add it twice, so adding checks contains first. Unmarking uses removeElement, which does nothing when the page is absent. The header comment has to mention that skipped pages are passed over.

A test should pin down several cases. Next and Back pass over a skipped middle page. Finish comes on when every later page is skipped. Unmarking restores the plain sequence. An explicit setNextPage to a skipped page is still honoured. And the skipped state survives resetChainInfo.

@@ -1,12 +1,14 @@
 /*
  * The sequential flow over a wizard's pages: Next goes to the following page and Back to the one
- * before, unless a next or previous page was set for the page shown. Back is off on the first
- * page, Next and Finish on the last, where Finish comes on; each button can also be turned off.
+ * before, passing over any page marked as skipped, unless a next or previous page was set for
+ * the page shown. Back is off on the first page left to show, Next and Finish on the last, where
+ * Finish comes on; each button can also be turned off. Skipped pages stay skipped until unmarked.
  * Every page is valid, and starting, finishing, cancelling and help need no work.
  */
 package symantec.itools.awt;
 
 import java.awt.Component;
+import java.util.Vector;
 
 public class SimpleWizardController implements WizardController
 {
@@ -35,12 +37,12 @@
 
 	public Component getPreviousPage()
 	{
-		return previousPage != null ? previousPage : pageAt(wizard.getSelectedIndex() - 1);
+		return previousPage != null ? previousPage : stepFrom(wizard.getSelectedIndex(), -1);
 	}
 
 	public Component getNextPage()
 	{
-		return nextPage != null ? nextPage : pageAt(wizard.getSelectedIndex() + 1);
+		return nextPage != null ? nextPage : stepFrom(wizard.getSelectedIndex(), 1);
 	}
 
 	public void setPreviousPageIndex(int index)	{ setPreviousPage(pageAt(index)); }
@@ -76,9 +78,41 @@
 		return index >= 0 && index < wizard.getPageCount() ? wizard.getComponentAt(index) : null;
 	}
 
+	// The first page not skipped when moving by step from index, or null past either end.
+	private Component stepFrom(int index, int step)
+	{
+		for (index += step; index >= 0 && index < wizard.getPageCount(); index += step)
+		{
+			Component comp = wizard.getComponentAt(index);
+			if (!isPageSkipped(comp))
+				return comp;
+		}
+		return null;
+	}
+
+	public void setPageSkipped(int index, boolean skipped)	{ setPageSkipped(pageAt(index), skipped); }
+
+	public void setPageSkipped(Component comp, boolean skipped)
+	{
+		if (skipped)
+		{
+			if (!skippedPages.contains(comp))
+				skippedPages.addElement(comp);
+		}
+		else
+			skippedPages.removeElement(comp);
+		wizard.updateButtonsState();
+	}
+
+	public boolean isPageSkipped(Component comp)
+	{
+		return skippedPages.contains(comp);
+	}
+
 	protected WizardInterface wizard;
 	protected Component previousPage;
 	protected Component nextPage;
+	protected Vector skippedPages = new Vector();
 	protected boolean previousEnabled = true;
 	protected boolean nextEnabled = true;
 	protected boolean finishEnabled = true;
